A progress window that covers part of a longer job does not behave as a full progress monitor. Values outside 0 to 1 push the parent beyond the window, and NaN goes straight through. Switching to indeterminate throws, and finishing leaves the parent wherever it last stood. Keep reports inside the window and ignore NaN. Let work run indeterminate while the parent holds its position, then show the latest value once it is measurable again. Completing the work should bring the parent to the window's end, unless the job was cancelled.

This class presents a slice of a parent monitor as if it were a whole one. A worker reports between 0 and 1, and the parent sees the value scaled by `span` and shifted by `start`. Apart from passing on the text and the cancelled state, that is the only part of the contract it really carries out. Three other situations a worker can get into are handled badly: a value outside the expected range, a phase that can't be measured, and the end of the work.

The first is in `setProgress`, which forwards `start + span * progress` without looking at the argument. The comment above that line admits it: a value outside 0 to 1 moves the parent outside the window. Take a window with start 0.5 and span 0.5, which is how several loaders use the second half of a job. A report of 1.2 sends the parent 1.1, past its own end, and a report of -0.2 sends 0.4, back into the half that belongs to the previous step.

With a window of 0.0 and 0.9 the effect is less obvious but just as wrong. The same 1.2 yields 1.08, although the last tenth is reserved for whatever follows. Once values are clamped to 0 to 1 before mapping, the first window gives 1.0 for 1.2 and 0.5 for -0.2, and the second gives 0.9. An ordinary 0.4 in the first window still gives 0.7, because the arithmetic for values in range is the same.

I prefer clamping to throwing. Progress is a side channel, and a long computation shouldn't die because a counter ran one past its total or a sum of steps drifted slightly above 1. The class already has an `epsilon` for rounding, but a tolerance doesn't help here: any overshoot, small or large, has the same sensible answer, which is the edge of the window.

NaN needs separate treatment, since `Math.min` and `Math.max` both pass it on. It comes easily from dividing zero items by zero, and today it reaches the parent as NaN. There is no edge to pull it to, and choosing 0 would move the parent backwards for no reason. Ignoring it leaves the last real position in place. Infinities need no special case, because clamping turns them into 0 or 1 before the multiplication, which also avoids infinity times a zero span.

The second problem is `setIndeterminate`, which throws `UnsupportedOperationException` for either argument. A worker that is happy with a top-level monitor therefore fails as soon as it is handed a window, even if it only wants to say that the indeterminate phase is over. I don't want to pass the request to the parent: the parent stands for the whole job and has a known position, and one step without a measure doesn't take that away. The window can keep the state itself.

While the window is indeterminate, the parent should simply stay put. Values that still arrive are kept rather than reported, with only the latest one mattering, and leaving the state reports it. If nothing arrived, nothing is reported, so switching the state on and off can't drag the parent back to the start of the window. I use NaN for "no value held", which matches how `start` and `span` are initialised and is safe because `setProgress` never stores a NaN. Asking for the state the window is already in does nothing.

The third problem is `setDone`, whose body is empty. A worker whose last report was 0.8 and which then declares itself done leaves a 0.5 and 0.5 window at 0.9 for good. With the new behaviour `setDone(true)` takes the parent to 1.0. I don't forward done itself, because finishing one window does not finish the job, and a parent told it was done after the first of several steps would probably close or reset too early.

Two details matter there. Completion has to end an indeterminate phase and drop any held value, otherwise a later `setIndeterminate(false)` could pull the parent back from the end. And a cancelled worker may well call `setDone(true)` on its way out, so the jump to the end is skipped when `isCancelled` is true; a cancelled step shouldn't look complete. `setDone(false)` keeps having no effect.

The visible consequence for existing callers is that a worker already calling `setDone(true)` now moves the parent forward to the window's end. That fits callers that set the parent to the end of each entry after handing out a window for it, since both arrive at the same position. `StagedProgress` passes its values through a window, so it gains the clamping too; whether it forwards indeterminate and done calls still has to be checked. Any worker that counts on a scale other than 0 to 1 would now stop at the window's edge instead of overshooting, and would probably deserve a fix of its own.

The window gains a little mutable state, a flag and one held value. In the normal measurable case `setProgress` only reads the flag, so workers reporting from several threads see no new contention. I leave locking out deliberately: calling into a parent while holding a lock invites trouble if it updates a user interface. Switching the state belongs to the one worker that owns the window, and the class comment should describe these rules.

Tests need only a recording parent. They should pin 1.2 and -0.2 to the window's edges, 0.4 to its present result, and NaN to no call at all. For the indeterminate phase, reports of 0.2 and 0.6 should produce nothing until the phase ends and then a single 0.8 in the 0.5 and 0.5 window, while an empty phase produces nothing. For completion, `setDone(true)` should reach the window's end, do so from an indeterminate phase as well, and leave the position alone when the parent is cancelled.

@@ -1,11 +1,23 @@
 package legacy.bd.framework;
 
 // NOPMD - legacy quarantine
+/**
+ * Presents a window of a parent progress monitor as a complete monitor of its own. Progress from 0
+ * to 1 reported here is spread over the window in the parent.
+ * <p>
+ * The parent is never moved outside the window by a report made here. The indeterminate and done
+ * states concern the window only and are not passed on, because the parent usually has other steps
+ * before or after this one.
+ */
 public class MapProgress implements ProgressDone {
   private Progress parent = null;
   private double start = Double.NaN;
   private double span = Double.NaN;
   private static final double epsilon = 1e-6;
+  /** true while the work in this window cannot be measured */
+  private boolean indeterminate = false;
+  /** latest progress received while indeterminate, NaN if there is none */
+  private double held = Double.NaN;
 
   /**
    * Constructor
@@ -15,7 +27,7 @@
    * @param start
    *          the starting progress
    * @param span
-   *          the range in progress
+   *          the range in progress; reports made here stay between start and start + span
    */
   public MapProgress(Progress parent, double start, double span) {
     if (parent == null) {
@@ -90,26 +102,72 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Values outside 0 to 1 are taken as the nearer end of the window, and NaN is ignored. While the
+   * window is indeterminate the parent is not moved; the latest value is kept until that ends.
    */
   public void setProgress(double progress) {
-    // The child value is not range-checked, so a value outside 0 to 1 moves the parent outside
-    // this window.
-    parent.setProgress(start + span * progress);
+    if (Double.isNaN(progress)) {
+      return; // typically 0/0, there is no position to show
+    }
+    double inside = Math.max(0, Math.min(1, progress));
+    if (indeterminate) {
+      held = inside;
+    } else {
+      report(inside);
+    }
+  }
 
+  /**
+   * Moves the parent to a position in this window
+   *
+   * @param inside
+   *          the position in the window, from 0 to 1
+   */
+  private void report(double inside) {
+    parent.setProgress(start + span * inside);
   }
 
   public boolean isCancelled() {
     return parent.isCancelled();
   }
 
+  /**
+   * Starts or ends a phase in which the work in this window cannot be measured. The parent keeps
+   * its position during the phase. When the phase ends, the latest progress received in the
+   * meantime, if any, is reported.
+   *
+   * @param indet
+   *          true to start the phase, false to end it
+   */
   public void setIndeterminate(boolean indet) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    if (indeterminate == indet) {
+      return;
+    }
+    indeterminate = indet;
+    double latest = held;
+    held = Double.NaN;
+    if (!indet && !Double.isNaN(latest)) {
+      report(latest);
+    }
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Completing the window ends an indeterminate phase and moves the parent to the end of the
+   * window, unless the job was cancelled. The parent itself is not marked as done.
    */
   public void setDone(boolean done) {
+    if (!done) {
+      return;
+    }
+    indeterminate = false;
+    held = Double.NaN;
+    // a cancelled step must not look complete
+    if (!isCancelled()) {
+      report(1);
+    }
   }
 
   /**
